The two action checks in the deep-link pass-through spell out every accepted action as a long chain of repeated `TextUtils.equals` calls, six for ads and fourteen for tasks. Adding, removing or auditing an action means editing that boilerplate, and the lists are hard to scan against each other. The accepted actions should read as two plain lists with no change in which links are forwarded.

Today `dispatchAdDeepLink` and `dispatchTaskDeepLink` each start with a `TextUtils.isEmpty(action)` guard. They then return one big boolean made of `||`-joined `TextUtils.equals(action, "...")` terms: six for ads and fourteen for tasks. The only thing that differs from one term to the next is the string literal. The membership data is buried in repeated call syntax. That makes it easy to mistype an entry, or to drop one while editing the chain, and hard to check that the ad and task lists really share no action, which the dispatcher relies on.

The code points to a simple fix: keep the literals as data. I plan to hold each list in a private static final, unmodifiable `Set<String>` built from `Arrays.asList`. Each method then becomes one line: the existing empty check followed by `contains`. I prefer this to an `equals` loop over an array or a `switch` on strings. A set states plainly that the order has no meaning, it makes the check a lookup, and it keeps each list as a compact block. The javadoc promise that the task list matches the fourteen actions that `createDeepLinkConverter` maps belongs with the data, so I move it onto the task set. Its wording stays the same, because the membership does not change. The imports need `java.util.Arrays`, `Collections`, `HashSet` and `Set`.

Behaviour has to stay identical. `TextUtils.equals` compares with `String.equals`, which is case-sensitive, and `HashSet.contains` uses the same `equals`, so odd casings such as "fullScreen_video" still match only exactly. I keep the `TextUtils.isEmpty` guard. `contains("")` would return false anyway, but the guard keeps the intent visible and also covers null. `optString` never returns null here, so that case cannot arise. The dispatcher's comment that at most one branch matches stays true, because both sets keep exactly the strings they hold now. The method names and signatures are private and unchanged, and the call sites in `dealDeepLink` need no change.

Two examples. For data `{"action":"web_game"}`, the present chain reaches the twelfth task term and returns true, so the URI goes through `CloudTaskDeepLinkConverter`. Under the new lines, `TASK_ACTIONS.contains("web_game")` is true and the same path runs. For `{"action":"Native"}`, no present term matches because of the capital N, so both methods return false and the activity finishes. The set lookup also returns false for "Native", with the same result.

A test should pin down every accepted string in both lists: all six ad actions route to the ad path and all fourteen task actions to the converter. It should also check that an empty action, an unknown action and a case variant such as "Native" fall through to `finish()`. A check that the two sets are disjoint would guard the single-branch assumption against future additions.

@@ -18,6 +18,11 @@
 import com.galdetix.ads.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeepLinkActivity extends FragmentActivity {
 
@@ -75,40 +80,26 @@
         }
     }
 
+    private static final Set<String> AD_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "splash_ad", "action_interstitle", "reward_video",
+            "fullScreen_video", "native", "video_compilation")));
+
+    /**
+     * The same fourteen actions that createDeepLinkConverter maps, so an accepted action
+     * always has a converter chain.
+     */
+    private static final Set<String> TASK_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "native_coin_dialog", "super_packet", "voice_book", "voice_book_list",
+            "wechat_program", "read_ad", "task_center", "task_center_awake",
+            "task_center_distribute", "screenshot", "game", "web_game",
+            "kuwen", "web_task")));
+
     private boolean dispatchAdDeepLink(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        return TextUtils.equals(action, "splash_ad")
-                || TextUtils.equals(action, "action_interstitle")
-                || TextUtils.equals(action, "reward_video")
-                || TextUtils.equals(action, "fullScreen_video")
-                || TextUtils.equals(action, "native")
-                || TextUtils.equals(action, "video_compilation");
+        return !TextUtils.isEmpty(action) && AD_ACTIONS.contains(action);
     }
 
-    /**
-     * Accepts the same fourteen actions that createDeepLinkConverter maps, so an accepted action
-     * always has a converter chain.
-     */
     private boolean dispatchTaskDeepLink(String action) {
-        if (TextUtils.isEmpty(action)) {
-            return false;
-        }
-        return TextUtils.equals(action, "native_coin_dialog")
-                || TextUtils.equals(action, "super_packet")
-                || TextUtils.equals(action, "voice_book")
-                || TextUtils.equals(action, "voice_book_list")
-                || TextUtils.equals(action, "wechat_program")
-                || TextUtils.equals(action, "read_ad")
-                || TextUtils.equals(action, "task_center")
-                || TextUtils.equals(action, "task_center_awake")
-                || TextUtils.equals(action, "task_center_distribute")
-                || TextUtils.equals(action, "screenshot")
-                || TextUtils.equals(action, "game")
-                || TextUtils.equals(action, "web_game")
-                || TextUtils.equals(action, "kuwen")
-                || TextUtils.equals(action, "web_task");
+        return !TextUtils.isEmpty(action) && TASK_ACTIONS.contains(action);
     }
 
     /**
